The wallpaper tests check each setting on only one of its two paths. The background is read from saved settings only in portrait, and changed while running only in landscape, never back to zero. The parachute count is tested only from saved settings. The wrap test checks a parachute already at the edge, not one just short of it or the steps after. Nothing checks that hiding keeps the positions or that showing the engine resumes from them. The star is tested only in portrait, and the cloud's vertical position only before it drifts. These paths should be covered so regressions show.

The test class drives the engine through WallpaperHost and reads posted frames by the centre colour of each drawable. Settings reach the engine in two ways, as the header comment says: through the shared preferences file before the host exists, or through set while it runs. Reading the tests with that split in mind, most settings are checked on only one of the two paths, and several behaviours are checked only at a single point.

The background is the clearest case. aNewEngineDrawsTheSavedSettingsFromItsFirstFrame writes "6" before creating a 1080 by 1920 host and sees portrait7 in both corners. The landscape test changes the background to "3" at runtime on a 1920 by 1080 host and sees potrait4. So the saved path is tested only in portrait and the runtime path only in landscape, and no test ever switches back to zero. Zero is the interesting value, because its meaning depends on orientation: in landscape it draws the landscape drawable, in portrait it draws potrait5, as the first test shows with no background set. A mistake that remembers the last non-zero choice, or that draws landscape for zero in portrait, would pass today.

I want three pieces here. First, a saved "6" on a landscape host should give portrait7 in both corners from the first frame, which combines the landscape rule with the creation-time read. Second, the landscape test goes on after its "3" check to set "0" and expects the landscape drawable back in both corners, 0,0 and 1919,1079. Third, a portrait host switches at runtime to "6" and expects portrait7, then to "3" and expects potrait4, then to "0" and expects potrait5 again, checking 0,0 and 1079,1919 each time so the background is known to cover the surface.

The parachute count has the same gap. Only the saved path is tested, with batsnumber "1" giving three parachutes and no parachute10. I add a runtime test: a default portrait host is shown, set("batsnumber", "1") is called, and the next frame must still contain parachute1 and must not contain parachute10. I keep to the same two facts the saved-settings test already relies on. I do not assert that parachute10 is drawn by default, because the existing test looks for it only on the frame after the first, and I do not want to assume where it starts.

Visibility is the next gap. The first test hides the engine and checks that nextFrame returns the same bitmap twice. It does not check whether the parachutes keep their place while hidden, or what happens when the engine is shown again. A bug that reset positions on show, or that kept stepping an invisible engine, would pass. I give this its own test so the first one stays as it is. After showing and ten frames, I hide the engine, take lastFrame and host.service.parachutex, and ask for five frames, each of which must be the same held bitmap. parachutex must not change at all, so the delta is 0. Then I call setVisible(true). That must post a new bitmap, checked with assertNotSame, which needs a new import, and parachutex must be the stopped value plus one 0.4 step.

I am confident about the one step on show for two reasons. The first test reads lastFrame straight after setVisible(true), so showing posts a frame. The wrap test comments say the first draw's move step already advances the parachute. parachutex is assigned an integer literal and compared with a float delta, but I hold it in a double and compare with double deltas. That compiles whether the field is float or double, and a 0.001 tolerance absorbs float rounding.

The wrap test sets parachutex to 1080, shows the engine, and expects -199.6, which is -200 plus the 0.4 step. That pins only one side of the boundary and only one frame. I extend it with one more frame, which must give -199.2, so the parachute keeps stepping from its wrapped position instead of wrapping again or jumping.

I also add a case just short of the edge. With parachutex at 1079, the first frame should only step it to 1079.4. The next two frames give 1079.8 and then 1080.2, and the frame after those finds it past the edge and gives -199.6. This brackets the threshold from below. The test's own comment, which speaks of finding the parachute at the right edge of the 1080-wide surface, suggests the threshold is the surface width. It probably still has to be checked that the comparison is against the width itself and not some margin. If it were a margin, the 1079 case would show that at once, which is what I want a test to do.

Here are concrete values for the boundary cases. Under the present tests, an engine that wrapped anything at or above 1079 would pass, because only 1080 is tried. Under the new tests, 1079 must read 1079.4 after one frame and wrap only on the fourth frame, landing on -199.6. In the same way, a resumed engine that had restarted from the left would read 0.4 after show. The new test requires the stopped value, which after the initial frame and ten more is about 4.4, plus 0.4, so about 4.8.

The star test works only in portrait. The star is drawn at the touch point and falls 2 px a frame, which the portrait test shows by reaching 1822 eleven frames after appearing at 1800. I add a landscape version on a 1920 by 1080 host. A touch at 1800,300 must show the star at that pixel on the next frame and at 1800,322 eleven frames later. After 400 more frames the star is at about 300 plus 2 times 411, roughly 1122, which is past the 1080 bottom by more than the portrait test's margin of about 22 px beyond 1920. So find must return null there, and a new touch at 200,500 must start a fresh star at that pixel. This catches code that compares the star against a hard-coded or portrait-only height.

The cloud test checks the starting top of 192, 10% of 1920, and the horizontal drift after 100 frames, but not that the drift stays horizontal. The test name promises ten percent down throughout. I keep the drifted Rect and also assert its top is still 192, leaving the existing left check, 5 within 1, unchanged.

I considered testing the battery saver together with the cloud, or a touch while hidden, but nothing in these tests says what those should do, and guessing would make the tests wrong rather than sharper. Every new assertion rests on behaviour another test already pins: the meaning of background zero in each orientation, the three-parachute count, the 0.4 and 2 px steps, the -200 wrap and posting on show.

No existing check is loosened or removed. The first test, the saved-settings test, the original wrap assertion and the portrait star test are unchanged, and the landscape and cloud tests only gain checks after their current ones. The only import added is assertNotSame, placed in alphabetical order with the other static asserts. Each new test builds its own host, as the header requires, so engine state starts fresh. The saved-landscape test writes its preferences before the host exists, as the existing saved test does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static official.elite.parachute.WallpaperHost.colour;
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	public void aHiddenEngineKeepsItsParachutesWhereTheyWereAndResumesWhenShown() {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.setVisible(true);
+		for (int i = 0; i < 10; i++) {
+			host.nextFrame();
+		}
+		host.setVisible(false);
+		Bitmap held = host.lastFrame();
+		double stopped = host.service.parachutex;
+		// Frames asked for while hidden neither post nor move anything.
+		for (int i = 0; i < 5; i++) {
+			assertSame(held, host.nextFrame());
+		}
+		assertEquals(stopped, host.service.parachutex, 0);
+		// Showing again draws straight away, and that frame takes one 0.4 px step from where the
+		// parachute stopped rather than from the left edge.
+		host.setVisible(true);
+		assertNotSame(held, host.lastFrame());
+		assertEquals(stopped + 0.4, host.service.parachutex, 0.001);
+	}
+
+	@Test
 	public void aNewEngineDrawsTheSavedSettingsFromItsFirstFrame() {
 		// These are written before the host exists, so the engine must read them when it is
 		// created rather than through a change.
@@ -74,6 +97,30 @@
 	}
 
 	@Test
+	public void aSavedBackgroundReplacesTheLandscapeFromTheFirstFrame() {
+		// Written before the host exists, and read in landscape, where only zero draws the
+		// landscape drawable.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, 0).edit()
+				.putString("background", "6").commit();
+		WallpaperHost host = new WallpaperHost(1920, 1080);
+		host.setVisible(true);
+		Bitmap first = host.lastFrame();
+		assertEquals(colour(R.drawable.portrait7), first.getPixel(0, 0));
+		assertEquals(colour(R.drawable.portrait7), first.getPixel(1919, 1079));
+	}
+
+	@Test
+	public void changingTheParachuteCountWhileRunningTakesEffectOnTheNextFrame() {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.setVisible(true);
+		host.set("batsnumber", "1");
+		Bitmap frame = host.nextFrame();
+		// The same three that a saved "1" gives, so parachute10 goes while parachute1 stays.
+		assertNotNull(find(frame, colour(R.drawable.parachute1)));
+		assertNull(find(frame, colour(R.drawable.parachute10)));
+	}
+
+	@Test
 	public void aParachutePastTheRightEdgeComesBackFromTheLeft() {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
 		// This is set before the first draw, so that frame's move step finds the parachute at the
@@ -81,6 +128,25 @@
 		host.service.parachutex = 1080;
 		host.setVisible(true);
 		// -199.6 is -200 plus the 0.4 px step of that same frame.
+		assertEquals(-199.6f, host.service.parachutex, 0.001f);
+		// After the wrap it keeps stepping right from its new position.
+		host.nextFrame();
+		assertEquals(-199.2f, host.service.parachutex, 0.001f);
+	}
+
+	@Test
+	public void aParachuteShortOfTheRightEdgeKeepsGoingUntilItPassesIt() {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		// One pixel short of the edge, so the first frame only steps it on.
+		host.service.parachutex = 1079;
+		host.setVisible(true);
+		assertEquals(1079.4f, host.service.parachutex, 0.001f);
+		host.nextFrame();
+		assertEquals(1079.8f, host.service.parachutex, 0.001f);
+		host.nextFrame();
+		assertEquals(1080.2f, host.service.parachutex, 0.001f);
+		// Now past the edge, so this frame wraps it and adds its own 0.4 px step.
+		host.nextFrame();
 		assertEquals(-199.6f, host.service.parachutex, 0.001f);
 	}
 
@@ -99,6 +165,33 @@
 		frame = host.nextFrame();
 		assertEquals(colour(R.drawable.potrait4), frame.getPixel(0, 0));
 		assertEquals(colour(R.drawable.potrait4), frame.getPixel(1919, 1079));
+
+		// Going back to zero brings the landscape back over the whole surface.
+		host.set("background", "0");
+		frame = host.nextFrame();
+		assertEquals(colour(R.drawable.landscape), frame.getPixel(0, 0));
+		assertEquals(colour(R.drawable.landscape), frame.getPixel(1919, 1079));
+	}
+
+	@Test
+	public void changingTheBackgroundWhileRunningRedrawsTheWholePortraitSurface() {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.setVisible(true);
+		host.set("background", "6");
+		Bitmap frame = host.nextFrame();
+		assertEquals(colour(R.drawable.portrait7), frame.getPixel(0, 0));
+		assertEquals(colour(R.drawable.portrait7), frame.getPixel(1079, 1919));
+
+		host.set("background", "3");
+		frame = host.nextFrame();
+		assertEquals(colour(R.drawable.potrait4), frame.getPixel(0, 0));
+		assertEquals(colour(R.drawable.potrait4), frame.getPixel(1079, 1919));
+
+		// Zero in portrait is the default background, not the landscape.
+		host.set("background", "0");
+		frame = host.nextFrame();
+		assertEquals(colour(R.drawable.potrait5), frame.getPixel(0, 0));
+		assertEquals(colour(R.drawable.potrait5), frame.getPixel(1079, 1919));
 	}
 
 	@Test
@@ -130,6 +223,30 @@
 		// Battery saver draws no star.
 		host.set("battery", true);
 		assertNull(find(host.nextFrame(), star));
+	}
+
+	@Test
+	public void aStarFallsFromTheTouchInLandscapeAndLeavesAtTheShorterBottom() {
+		WallpaperHost host = new WallpaperHost(1920, 1080);
+		host.setVisible(true);
+		int star = colour(R.drawable.shiningstar);
+		host.touch(1800, 300);
+		assertEquals(star, host.nextFrame().getPixel(1800, 300));
+		Bitmap frame = null;
+		for (int i = 0; i < 11; i++) {
+			frame = host.nextFrame();
+		}
+		// 11 frames at 2 px a frame give 300 + 22 = 322.
+		assertEquals(star, frame.getPixel(1800, 322));
+
+		// 400 more frames take it to about 1124, past the 1080 bottom, after which a touch starts
+		// a new star.
+		for (int i = 0; i < 400; i++) {
+			frame = host.nextFrame();
+		}
+		assertNull(find(frame, star));
+		host.touch(200, 500);
+		assertEquals(star, host.nextFrame().getPixel(200, 500));
 	}
 
 	@Test
@@ -146,6 +263,9 @@
 			host.nextFrame();
 		}
 		// 0.05 px a frame, while the parachutes move 0.4.
-		assertEquals(5, find(host.lastFrame(), cloud).left, 1);
+		Rect drifted = find(host.lastFrame(), cloud);
+		assertEquals(5, drifted.left, 1);
+		// The drift is horizontal only, so the cloud stays 10% down.
+		assertEquals(192, drifted.top);
 	}
 }
